The wrapper's chained setters accept whatever they are given. A null or blank JCL file name, JCL path or connection profile is written as is into %%UCM-JCL, %%UCM-PDS, %%UCM-ACCOUNT and OWNER. A JCL file name that already carries its directory lands in %%UCM-JCL, although the path has its own variable. The converted job then fails later, far from where the bad value came in. The setters should refuse such values at once. The message should name the missing item, the variable it was meant for and the target platform, so conversion problems can be traced to the job being built.

Today withJCLFileName, withJCLFilePath and withConnectionProfile each pass their argument straight to entity.addAutoEdits or entity.addAttribute, then return this. Nothing checks the values. A converter that could not work out the JCL name, or found no connection profile, gets no signal. The entity just carries an empty or null %%UCM-JCL, %%UCM-PDS or %%UCM-ACCOUNT, and in the last case an empty OWNER too. The job definition looks complete, and the fault only shows up when the target system tries to run it, with nothing pointing back at the conversion step.

There is a second, quieter gap. The javadoc on withJCLFilePath already says the name and the path go into separate variables. withJCLFileName does not enforce that. A caller passing "/opt/jcl/PAYROLL.jcl" gets the whole path in %%UCM-JCL, and %%UCM-PDS is either unset or a duplicate. The job probably cannot find its JCL then. This split is specific to this wrapper, so it belongs in this wrapper's own check and not in a generic rule.

I want the setters to throw IllegalArgumentException when the value is unusable. A missing value is a caller error at conversion time. Throwing at the setter keeps the stack trace at the converter that produced the bad value. I considered two alternatives. One is to skip writing the variable when the value is blank, but that hides the problem just as much as today. The other is to validate inside convertDefaults, but that method runs before the setters in the chain and never sees these values.

All three setters share the same null-or-blank test. So I put it in one private helper, requireValue, which takes the value, a description of it and the variable or attribute it feeds. The message also says which platform the job targets. The record already has isLinux, so the text can say "Linux" or "Windows" without any new state. That matters because the only caller builds the wrapper with jclPath.isLinux(), and a wrong platform guess is a likely companion to a wrong path. The message quotes the bad value, or says null, so a blank of spaces can be told apart from an empty string.

For the file name I add the separator check after the blank check. I test for both '/' and '\\' regardless of isLinux, because a Windows-style path can still reach a Linux job during conversion and the reverse. The message tells the caller to pass the directory through withJCLFilePath, which is the fix the existing javadoc implies. For withConnectionProfile, the message names both %%UCM-ACCOUNT and OWNER, since one value fills both.

Two examples. withJCLFileName("") on a Linux wrapper currently stores an empty %%UCM-JCL and returns this. Afterwards it throws "Integration job for Linux needs a JCL file name for %%UCM-JCL, but got ''". withJCLFileName("C:\\jcl\\PAYROLL.jcl") on a Windows wrapper currently stores the full path in %%UCM-JCL. Afterwards it throws and says the name contains a path separator and should go through withJCLFilePath. A plain "PAYROLL.jcl" behaves exactly as before.

This changes what callers see: bad input now raises an exception where it used to pass silently. The header comment and the javadoc need to say so, and I also document the thrown exception on each setter. convertDefaults and the platform branches stay untouched, and so does the order in which values are written for valid input.

A test should pin down five cases:
- null, empty and whitespace-only values are each rejected by all three setters, and no variable is written before the throw.
- A file name with '/' and one with '\\' are rejected on both platforms.
- Messages contain the variable name and the right platform word.
- A valid name, path and profile still fill %%UCM-JCL, %%UCM-PDS, %%UCM-ACCOUNT and OWNER as before.
- The chain still returns the same wrapper instance.

@@ -3,7 +3,9 @@
  * picks which of two application codes is written. convertDefaults() first writes the shared task
  * type, version attributes and restart and ABEND option auto edits, then the code for the chosen
  * platform. It returns this, so the with... methods for the JCL file, its path and the connection
- * profile can be chained afterwards.
+ * profile can be chained afterwards. Those methods refuse a null or blank value with an
+ * IllegalArgumentException that names the variable and the target platform, and the JCL file
+ * name must not carry a directory, since the path has its own variable.
  */
 package com.zaldetra.ctmconvert.common.integration_factory.wrapper;
 
@@ -46,24 +48,54 @@
         return this;
     }
 
+    /**
+     * Writes the bare JCL file name to %%UCM-JCL.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
     public MicroFocusIntegrationJobWrapper withJCLFileName(String jclFileName) {
+        requireValue(jclFileName, "JCL file name", "%%UCM-JCL");
+        if (jclFileName.indexOf('/') >= 0 || jclFileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Integration job for " + platformName()
+                    + " got JCL file name '" + jclFileName + "' for %%UCM-JCL that contains a path separator;"
+                    + " pass the directory through withJCLFilePath so it goes to %%UCM-PDS");
+        }
         entity.addAutoEdits("%%UCM-JCL", jclFileName);
         return this;
     }
 
     /**
      * The JCL file name and its path go into separate variables, %%UCM-JCL and %%UCM-PDS.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
      */
     public MicroFocusIntegrationJobWrapper withJCLFilePath(String jclPath) {
+        requireValue(jclPath, "JCL file path", "%%UCM-PDS");
         entity.addAutoEdits("%%UCM-PDS", jclPath);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the connection profile name is null or blank
+     */
     public MicroFocusIntegrationJobWrapper withConnectionProfile(String connectionProfileName){
+        requireValue(connectionProfileName, "connection profile name", "%%UCM-ACCOUNT and OWNER");
         entity.addAutoEdits("%%UCM-ACCOUNT", connectionProfileName);
         // One name feeds both the account variable and the OWNER attribute, so both hold the same
         // value after this call.
         entity.addAttribute("OWNER", connectionProfileName);
         return this;
     }
+
+    private void requireValue(String value, String description, String target) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Integration job for " + platformName()
+                    + " needs a " + description + " for " + target + ", but got "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
+    private String platformName() {
+        return isLinux ? "Linux" : "Windows";
+    }
 }
